The tracker under test is a process-wide singleton, yet these tests assert that its bindings map is empty or holds exactly one entry as if it started fresh each time. Nothing puts it back after a test, so a test that fails before its unbind leaves a record behind, and the size and emptiness checks in later tests then depend on run order. The tests should clean up after themselves and fail clearly if they start dirty. They should also cover more of the tracking behaviour: two distinct connections, no record for a refused package, and what gets bound for a wrapper.

Each test takes `tracker` from `ConnectionTracker.getInstance()`. Robolectric gives every test a fresh application context, so the shadow's lists of bound and unbound connections start empty. The tracker itself comes from a static singleton, and it keeps its `bindings` map across tests in the same sandbox. Several tests assert on that map directly: `assertEquals(1, tracker.bindings.size())` in the first test, and `assertTrue(tracker.bindings.isEmpty())` in the failed-bind and wrapper tests. All of these quietly assume nothing is left over from an earlier test.

Today that assumption mostly holds, and only by luck. `bindTracksPlainConnectionAndUnbindUsesIt` unbinds what it binds, but only if every assertion before the unbind passes. If the size check fails, the record for that test's `connection` stays in the map. Any later test that asserts emptiness then fails for a reason that has nothing to do with it, and which test fails depends on the order JUnit picks. The records are keyed by connection objects that belong to each test instance, so a leftover entry is never cleaned up by a later test's own unbind.

The fix belongs in the test lifecycle. An `@After` method unbinds the test's connections through the tracker itself. That removes any record they left and uses only the public `unbindService` path the tests already exercise. I prefer this to reaching into the map and clearing it, because clearing assumes more about what `bindings` is than the tests need. When the connection was already unbound, the first test's own comment says the tracker goes straight to the context. A fresh shadow context accepts that, and in the first test, where the context has been told to throw, the error is swallowed. So the teardown is harmless in every case.

Alongside the teardown, an `@Before` method asserts that `bindings` is empty, with a message saying the tracker was left with records. That makes the starting assumption explicit. If something outside these tests ever leaks into the singleton, the failure points at the real cause instead of at whatever assertion happens to notice the extra entry.

The teardown needs to know every connection a test might leave tracked, so a second connection has to be a field next to the first. I add `otherConnection` as another do-nothing `ServiceConnection` and unbind both in the `@After` method. It also lets me pin down a behaviour no test covers today: two different connections to the same component get separate records. Binding `connection` and then `otherConnection` should succeed both times and give a map size of 2, where binding the same connection twice gives 1. Unbinding `connection` should then leave size 1 and put exactly `connection` into the context's unbound list. This new test has an unbind for `otherConnection` still pending when it ends, and the teardown is what makes that safe.

I also sharpen the existing cases where they stop short. `stoppedPackageIsRefused` checks that bind returns false and that the context saw no bind, but not that the tracker kept no record. A tracker that recorded before checking the package state would pass. I add the emptiness assertion there.

`failedBindLeavesNothingTracked` checks the map after the refused bind but not the tracker's behaviour afterwards. Since nothing was recorded, unbinding that connection should take the same direct route to the context as an untracked connection. The context's unbound list should then be exactly `List.of(connection)`. Asserting that shows a failed bind leaves no hidden state that would change how unbind behaves.

In `wrappedConnectionIsBoundButNotTracked`, the comment says a `ServiceConnectionWrapper` is bound "as it is", but only the unbind side is checked. I add a check that the context's bound connections contain the wrapper itself. That covers the bind half of the claim and would catch a tracker that wrapped the wrapper again before passing it on.

With these tests, state carries over cleanly. Suppose the size assertion in the first test fails with the map holding one entry for that instance's `connection`. Today the wrapper test, if it runs next, sees a map of size 1 and fails at `assertTrue(tracker.bindings.isEmpty())`. With the teardown, the first test's `@After` unbinds its `connection`, the map is back to size 0, and the wrapper test's `@Before` passes. Only the genuinely broken test is reported. In the normal passing run, the first test's teardown unbind hits a context set to throw. The tracker swallows that, so nothing changes.

The header comment currently says every test uses "an empty connection". That is no longer accurate, so I reword it to mention the empty connections and the cleanup after each test. The imports gain `org.junit.After` and `org.junit.Before`. Every existing assertion stays as it is; the changes only add checks and lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConnectionTracker singleton against Robolectric's shadow application context. The
  * tests check when a bind succeeds, which connections the tracker records in its bindings map, and
- * what unbind passes on to the context. Every test uses the same fixed component and an empty
- * connection.
+ * what unbind passes on to the context. Every test uses the same fixed component and empty
+ * connections, and because the tracker is a singleton that outlives each test, any record a test
+ * leaves behind is released after it.
  */
 package app.connection;
 
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import common.ServiceConnectionWrapper;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,32 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * A second do-nothing connection, for checking that distinct connections are recorded apart.
+     */
+    private final ServiceConnection otherConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
+    @Before
+    public void trackerStartsEmpty() {
+        // The size and emptiness checks below only mean something if no earlier test left records.
+        assertTrue("tracker was left with records", tracker.bindings.isEmpty());
+    }
+
+    @After
+    public void releaseTrackedConnections() {
+        // Unbinding an untracked connection goes straight to the context and any error is
+        // swallowed, so this is safe whether or not the test already unbound them.
+        tracker.unbindService(context, connection);
+        tracker.unbindService(context, otherConnection);
+    }
 
     @Test
     public void bindTracksPlainConnectionAndUnbindUsesIt() {
@@ -72,6 +101,7 @@
         shadowOf(context.getPackageManager()).installPackage(stopped);
         assertFalse(tracker.bindService(context, intent, connection, 0));
         assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        assertTrue(tracker.bindings.isEmpty());
     }
 
     @Test
@@ -80,6 +110,9 @@
         shadowOf(context).declareComponentUnbindable(component);
         assertFalse(tracker.bindService(context, intent, connection, 0));
         assertTrue(tracker.bindings.isEmpty());
+        // With nothing recorded, unbinding goes straight to the context with the same connection.
+        tracker.unbindService(context, connection);
+        assertEquals(List.of(connection), shadowOf(context).getUnboundServiceConnections());
     }
 
     @Test
@@ -89,7 +122,20 @@
         ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(connection);
         assertTrue(tracker.bindService(context, intent, wrapper, 0));
         assertTrue(tracker.bindings.isEmpty());
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(wrapper));
         tracker.unbindService(context, wrapper);
         assertEquals(List.of(wrapper), shadowOf(context).getUnboundServiceConnections());
     }
+
+    @Test
+    public void distinctConnectionsAreTrackedSeparately() {
+        // Two different connections to the same component each get their own record, and
+        // unbinding one leaves the other in place.
+        assertTrue(tracker.bindService(context, intent, connection, 0));
+        assertTrue(tracker.bindService(context, intent, otherConnection, 0));
+        assertEquals(2, tracker.bindings.size());
+        tracker.unbindService(context, connection);
+        assertEquals(1, tracker.bindings.size());
+        assertEquals(List.of(connection), shadowOf(context).getUnboundServiceConnections());
+    }
 }
